When the server sends a JSON null for a text field, the parsers here mostly keep it as the word "null". A blog post can be titled "null", a photo list can contain "null", and a station can have "null" as its brand, network, address or status. An error reply whose message is null reports "null" and hides its error text. Treat a null text value everywhere in this file as a missing field, with the fallback that a missing one already gets. Blank, ordinary and literal "null" strings must keep their current results.

The trouble starts with how org.json on Android answers optString. When the key is absent it returns the fallback, but when the key is present and holds a JSON null it returns the four-letter text "null". The comment above parseBlogPostItem already says so, and videoThumbnail is written to cope with it. The neighbouring fields are not: title, textPreview, category and createdAt all go straight through optString with a fallback that never applies to an explicit null.

So the file knows about the problem and solves it only for links. videoThumbnail, videoUrl, photoUrl and logoUrl each carry a lambda that turns blank or "null" into null. Everything else uses either a plain fallback or ifBlank { null }, and "null" is not blank. A location with a null desc, or an info object with a null mileage, therefore yields a non-null string, which a screen checking for null before drawing a row would probably show.

Stations suffer more, because one field there feeds another. networkName is meant to use brand when network_name is empty. Take network_name null with brand "North". Under the present lines optString gives "null", ifBlank leaves it alone, and the elvis operator never reaches brand, so networkName is "null". With the new lines the null counts as absent and networkName is "North". In the same way a null status now gives "null" instead of Azs.STATUS_UNKNOWN, so any code comparing against that constant misses it.

shortBody has the same fault in a place where it costs information. For the body {"message":null,"error":"Not found"} the present code reads message as "null", finds it non-blank, and returns "null". The useful text sits in error and is never looked at. After the change the null message is skipped and the result is "Not found". The blog post creation call puts this text into its exception message, so the difference reaches whoever reads that failure.

The simplest repair would be to copy the link lambda onto every text field. I don't want that, for two reasons. It repeats a long condition some twenty times, and it is wrong for free text: it cannot tell a JSON null from a string whose content really is "null". For a link that hardly matters, but a post title or a channel name is typed by a person, and discarding a legitimate value to work around a library quirk is a poor trade.

The better test is isNull on the key, which is true both for an absent key and for an explicit JSON null, and false for any string. The file already leans on it for numbers: videoDuration, lat, lng and fuelLimit are all guarded by has and isNull. Asking the same question for text puts both kinds of field on the same footing, and it happens before optString has a chance to turn the null into a word.

I settle on three small private extensions on JSONObject, because the fields fall into three groups. textOr returns a given fallback for an absent or null key and otherwise whatever optString gives. textOrNull returns null for absent, null or blank. linkOrNull builds on textOrNull and also drops the literal text "null", since the four link readers do that today and servers sometimes send such a value already turned into a string.

Keeping textOr apart from textOrNull is deliberate. It would be tempting to write textOrNull followed by an elvis and the default, but that would alter blank values: a category sent as "" stays "" today, and with the shortcut it would become "experience". A status of "" would likewise jump to STATUS_UNKNOWN. Nobody is asking for that, so textOr only steps in for a missing or null key and passes blank strings through untouched.

Photo lists need their own treatment, because there the null is an array element and not a key. For ["a.jpg", null, "b.jpg"] the present parseStringList reads the middle element as "null", which survives the isNotBlank filter, so the result has three entries, one of them unusable as an image address. I filter the indices with the array's isNull before reading. The result is then a.jpg and b.jpg in the same order, and blank entries are still dropped afterwards as before.

A string element "null" in a photo list stays in, as it does today. Links held in single fields discard it, so this looks slightly uneven, but the list has never applied that rule, and this work is about JSON null only. Folding the two together would be a separate decision about what the server may send.

Numbers and booleans stay as they are. video_duration, lat, lng and fuel_limit already yield null for a JSON null, and counters such as photo_extra_count fall back to zero through optInt. Rewriting them onto helpers would make the constructors a little tidier without fixing anything, and would widen the review for no gain.

For callers, the types and signatures are all unchanged, so the data classes are filled exactly as before except where the server sends null. A missing title was already "", a missing author name was already "", and a missing address was already null, so every value that can now come out is one that callers have to handle anyway. shortBody still cuts both the chosen text and the raw body at 120 characters, and still falls back to the raw body when neither field has usable text.

Tests should feed each parser an object whose text fields are all JSON null and expect the same result as for an object without those keys. parseBlogPostFull, parseBlogChannel, parseAzsList and shortBody are internal, so they can be called directly, and the author, location, info and photo readers are reached through the full post. Beyond that I would pin the cases that must not move: an empty category stays empty, a title that is the string "null" is kept, and a video_url that is the string "null" still gives null.

One caution about those tests. The desktop builds of org.json probably do not all share Android's optString behaviour for null, and some may return the fallback. A plain JVM test could then pass against the present code too and prove nothing. The null cases should run against the Android implementation, while the isNull check itself means the same thing in either, so the new lines no longer depend on which one is loaded.

@@ -437,22 +437,43 @@
     }
 
     /**
-     * On Android, org.json's optString returns the text "null" for a JSON null, so videoThumbnail
-     * treats both blank and "null" as absent. A missing id becomes 0, and a missing stats object
-     * becomes BlogStats(0, 0, 0).
+     * Text under key, or fallback when the key is absent or holds a JSON null. On Android,
+     * org.json's optString returns the text "null" for a JSON null, so isNull is asked first.
+     * A blank string is returned as is: "" stays "" and does not become fallback.
+     */
+    private fun JSONObject.textOr(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
+     * Text under key, or null when the key is absent, holds a JSON null or is blank. A string
+     * whose content is really "null" is kept, since free text may contain anything.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).ifBlank { null }
+
+    /**
+     * Like textOrNull, but the literal text "null" counts as absent too: it is never a usable
+     * link.
+     */
+    private fun JSONObject.linkOrNull(key: String): String? =
+        textOrNull(key)?.takeIf { it != "null" }
+
+    /**
+     * A text field that is missing or a JSON null takes its default. A missing id becomes 0, and
+     * a missing stats object becomes BlogStats(0, 0, 0).
      */
     private fun parseBlogPostItem(j: JSONObject): BlogPostItem = BlogPostItem(
         id = j.optLong("id"),
         author = j.optJSONObject("author")?.let { parseBlogAuthor(it) },
-        title = j.optString("title", ""),
-        textPreview = j.optString("text_preview", ""),
-        category = j.optString("category", "experience"),
-        videoThumbnail = j.optString("video_thumbnail").let { if (it.isBlank() || it == "null") null else it },
+        title = j.textOr("title", ""),
+        textPreview = j.textOr("text_preview", ""),
+        category = j.textOr("category", "experience"),
+        videoThumbnail = j.linkOrNull("video_thumbnail"),
         videoDuration = if (j.has("video_duration") && !j.isNull("video_duration")) j.optInt("video_duration") else null,
         photos = parseStringList(j.optJSONArray("photos")),
         photoExtraCount = j.optInt("photo_extra_count", 0),
         stats = j.optJSONObject("stats")?.let { parseBlogStats(it) } ?: BlogStats(0, 0, 0),
-        createdAt = j.optString("created_at", ""),
+        createdAt = j.textOr("created_at", ""),
     )
 
     /**
@@ -463,24 +484,24 @@
     internal fun parseBlogPostFull(j: JSONObject): BlogPostFull = BlogPostFull(
         id = j.optLong("id"),
         author = j.optJSONObject("author")?.let { parseBlogAuthor(it) },
-        title = j.optString("title", ""),
-        text = j.optString("text", ""),
-        category = j.optString("category", "experience"),
-        videoUrl = j.optString("video_url").let { if (it.isBlank() || it == "null") null else it },
+        title = j.textOr("title", ""),
+        text = j.textOr("text", ""),
+        category = j.textOr("category", "experience"),
+        videoUrl = j.linkOrNull("video_url"),
         videoDuration = if (j.has("video_duration") && !j.isNull("video_duration")) j.optInt("video_duration") else null,
-        videoThumbnail = j.optString("video_thumbnail").let { if (it.isBlank() || it == "null") null else it },
+        videoThumbnail = j.linkOrNull("video_thumbnail"),
         photos = parseStringList(j.optJSONArray("photos")),
         location = j.optJSONObject("location")?.let { parseBlogLocation(it) },
         info = j.optJSONObject("info")?.let { parseBlogInfo(it) },
         stats = j.optJSONObject("stats")?.let { parseBlogStats(it) } ?: BlogStats(0, 0, 0),
         isLiked = j.optBoolean("is_liked", false),
         isBookmarked = j.optBoolean("is_bookmarked", false),
-        createdAt = j.optString("created_at", ""),
+        createdAt = j.textOr("created_at", ""),
     )
 
     private fun parseBlogAuthor(j: JSONObject) = BlogAuthor(
-        id = j.optLong("id"), name = j.optString("name", ""),
-        photoUrl = j.optString("photo_url").let { if (it.isBlank() || it == "null") null else it },
+        id = j.optLong("id"), name = j.textOr("name", ""),
+        photoUrl = j.linkOrNull("photo_url"),
     )
 
     /**
@@ -488,17 +509,17 @@
      * while a real 0.0 is kept.
      */
     private fun parseBlogLocation(j: JSONObject) = BlogLocation(
-        name = j.optString("name").ifBlank { null },
-        desc = j.optString("desc").ifBlank { null },
+        name = j.textOrNull("name"),
+        desc = j.textOrNull("desc"),
         lat = if (j.has("lat") && !j.isNull("lat")) j.optDouble("lat") else null,
         lng = if (j.has("lng") && !j.isNull("lng")) j.optDouble("lng") else null,
     )
 
     private fun parseBlogInfo(j: JSONObject) = BlogInfo(
-        mileage = j.optString("mileage").ifBlank { null },
-        workTime = j.optString("work_time").ifBlank { null },
-        partsCost = j.optString("parts_cost").ifBlank { null },
-        difficulty = j.optString("difficulty").ifBlank { null },
+        mileage = j.textOrNull("mileage"),
+        workTime = j.textOrNull("work_time"),
+        partsCost = j.textOrNull("parts_cost"),
+        difficulty = j.textOrNull("difficulty"),
     )
 
     private fun parseBlogStats(j: JSONObject) = BlogStats(
@@ -511,20 +532,23 @@
      */
     internal fun parseBlogChannel(j: JSONObject) = BlogChannel(
         id = j.optLong("id"),
-        name = j.optString("name", ""),
-        photoUrl = j.optString("photo_url").let { if (it.isBlank() || it == "null") null else it },
+        name = j.textOr("name", ""),
+        photoUrl = j.linkOrNull("photo_url"),
         postCount = j.optInt("post_count", 0),
         totalLikes = j.optInt("total_likes", 0),
         isSubscribed = j.optBoolean("is_subscribed", false),
     )
 
     /**
-     * Blank entries are dropped and order is kept, so ["a.jpg", "", "b.jpg"] yields ["a.jpg",
-     * "b.jpg"], and a null array yields an empty list.
+     * Blank and JSON null entries are dropped and order is kept, so ["a.jpg", "", null, "b.jpg"]
+     * yields ["a.jpg", "b.jpg"], and a null array yields an empty list.
      */
     private fun parseStringList(arr: JSONArray?): List<String> {
         if (arr == null) return emptyList()
-        return (0 until arr.length()).map { arr.optString(it, "") }.filter { it.isNotBlank() }
+        return (0 until arr.length())
+            .filterNot { arr.isNull(it) }
+            .map { arr.optString(it, "") }
+            .filter { it.isNotBlank() }
     }
 
     // ========== internals ==========
@@ -575,13 +599,15 @@
         // become 0, and fuelLimit stays null unless present and non-null, so 0 means a real limit.
         return Azs(
             id = j.optLong("id"),
-            brand = j.optString("brand", "").ifBlank { null },
-            networkName = j.optString("network_name", "").ifBlank { null } ?: j.optString("brand", "").ifBlank { null },
-            logoUrl = j.optString("logo_url", "").let { if (it.isBlank() || it == "null") null else it },
-            address = j.optString("address", "").ifBlank { null },
+            // A JSON null in a text field counts as absent, so a null network_name also falls
+            // back to brand, and a null status becomes STATUS_UNKNOWN.
+            brand = j.textOrNull("brand"),
+            networkName = j.textOrNull("network_name") ?: j.textOrNull("brand"),
+            logoUrl = j.linkOrNull("logo_url"),
+            address = j.textOrNull("address"),
             lat = j.optDouble("lat", 0.0),
             lng = j.optDouble("lng", 0.0),
-            status = j.optString("status", Azs.STATUS_UNKNOWN),
+            status = j.textOr("status", Azs.STATUS_UNKNOWN),
             regionId = j.optInt("region_id", 0),
             fuelLimit = if (j.has("fuel_limit") && !j.isNull("fuel_limit")) j.optInt("fuel_limit") else null,
             queue = j.optInt("queue", 0),
@@ -594,10 +620,11 @@
         // Bodies that are not a JSON object, such as HTML, plain text or a JSON array, throw here
         // and fall through to the catch below.
         val obj = JSONObject(body)
-        // A blank message falls back to error. For example, {"message":"","error":"Not found"}
-        // gives "Not found", and if both are blank the raw body is used.
-        val msg = obj.optString("message", "").ifBlank { obj.optString("error", "") }
-        if (msg.isNotBlank()) msg.take(120) else body.take(120)
+        // A blank or null message falls back to error. For example,
+        // {"message":null,"error":"Not found"} gives "Not found", and if neither field has any
+        // text the raw body is used.
+        val msg = obj.textOrNull("message") ?: obj.textOrNull("error")
+        (msg ?: body).take(120)
     } catch (e: Exception) {
         // Truncates the body at 120 characters, so a long error page yields only its first 120
         // characters.
